ClinicNeighborhoodSerializer repeats itself more than four fields warrant. serialize spells out the same "skip a null unless the output asks for defaults" condition once per field, deserialize writes each element index twice per branch as a bare number, and it maintains a bit mask that is never used. A slip in any one copy would silently pair a value with the wrong element. Please simplify the class so that each rule and each index number used by the two methods is stated once. The encoded form, decoding results and exceptions must stay exactly as they are.

The serializer works by element index, and its header comment already warns that the order code, lastUpdated, metroArea, name has to agree everywhere. The code makes that agreement harder to check than it needs to be. In deserialize, every branch of the when carries its index twice, once as the branch condition and once as an argument to decodeNullableSerializableElement. In serialize, the same four numbers appear again, each inside its own copy of an identical if block. A reader has to compare bare digits with field names to be sure that nothing has slipped.

The four if blocks in serialize all state one rule: write the element when output.r(desc) returns true or when the value is not null. Only the index, the serializer and the property differ between them. The property name also appears twice in each block, once in the null test and once in the call. If someone copies a block and updates only one of those two names, the code can still compile and then skip a present value or write the wrong one, because three of the fields are strings.

The seen variable in deserialize is plain clutter. It starts at 0, and each branch sets one bit of it: 1, 2, 4 or 8. The only reads in the loop are the ones that compute its own next value, so it influences neither the decoded fields nor the exception path. It is also a local variable, so no other code can depend on it, and the compiler would reject its removal if a later statement in the method did read it. Without it, each branch shrinks to a single assignment.

For the indices I want four private constants at the top of the object: CODE_INDEX, LAST_UPDATED_INDEX, METRO_AREA_INDEX and NAME_INDEX, with the values 0 to 3. Each when branch then matches on a constant and passes index on to the decode call, because index necessarily equals the matched constant at that point. That removes the second copy of the number altogether. The constants still have to match the order in which init registers the elements, so I put a comment next to them and adjust the header comment to mention them.

For serialize I prefer a local function to a private member. It can capture output and desc, so only the index, the serializer and the value need to be passed. A member would need a declared parameter type for output, and its type comes from j6.a.g, which I would rather not pin down in a new signature here. The local function is generic over T : Any and takes a SerializationStrategy<T> and a nullable T, which are the shapes that encodeNullableSerializableElement expects. The only new import is therefore SerializationStrategy, from a library the class already uses.

I also considered a table of fields that would drive both methods in a loop. It would remove even more repetition, but lastUpdated has a different type from the three strings, so the table would need unchecked casts or accessor lambdas per field. For four fields that is harder to follow than four direct calls. The existing cast to xn.i_2? in the lastUpdated branch stays as it is, since removing it would rest on a guess about yn.d_2.a.

As an example for encoding, take a value whose name is "North" and whose other three fields are null, with output.r(desc) returning false. Today the first three conditions are false, and the fourth block encodes "North" at index 3. With the local function, the first three calls fail the same condition and the fourth encodes "North" at index NAME_INDEX, which is 3. If output.r(desc) returns true, both forms write all four elements in the order 0, 1, 2, 3, with nulls for the first three.

As an example for decoding, suppose the decoder reports index 3 with "North", then index 0 with "N1", then -1. Today name becomes "North", code becomes "N1", seen ends at 9, and the loop stops. Afterwards name and code hold the same two strings and the loop stops at the same point; only the unused 9 is gone. An index of 4 matches no branch in either form and raises UnknownFieldException(4). A repeated index still passes the previously stored value into the decode call and replaces it with the result.

One small difference lies in evaluation order. Each property is now read once, before output.r(desc) is called, whereas today it is read after that call and, when it is not null and the call returns false, read twice. That matters only if a getter of ClinicNeighborhood has side effects, which is probably not the case for a model class. The number and order of the output.r(desc) calls stay the same: one per field, in index order.

Nothing changes for callers. EmptyResultFactory returns ClinicNeighborhoodSerializer.INSTANCE, and the class remains an object, so that still compiles and yields the same singleton; the new constants are private. A useful test would encode a value with only name set, once with defaults omitted and once with defaults written, and check which indices reach the encoder. It should also decode elements out of order and with a duplicate index, and check that an index of 4 still throws.

@@ -1,14 +1,15 @@
 /*
  * Converts ClinicNeighborhood to and from kotlinx.serialization encoders by element index. The
- * init block fixes the order code, lastUpdated, metroArea, name as indices 0 to 3, and
- * childSerializers, deserialize and serialize all address fields by those same indices, so
- * reordering one place without the others would pair values with the wrong serializer. All four
+ * init block fixes the order code, lastUpdated, metroArea, name as indices 0 to 3. The index
+ * constants below and the entries of childSerializers follow that order, so reordering one
+ * place without the others would pair values with the wrong serializer. All four
  * elements are marked optional, so input missing any of them still decodes, with those fields left
  * null.
  */
 package minotix.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import co.r
@@ -20,6 +21,12 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ClinicNeighborhoodSerializer : GeneratedSerializer<ClinicNeighborhood> {
+    // Element indices; they must match the order of the addElement calls in the init block.
+    private const val CODE_INDEX = 0
+    private const val LAST_UPDATED_INDEX = 1
+    private const val METRO_AREA_INDEX = 2
+    private const val NAME_INDEX = 3
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -46,31 +53,21 @@
         var lastUpdated: xn.i_2? = null
         var metroArea: String? = null
         var name: String? = null
-        var seen = 0
         var decoding = true
         // Reads elements in whatever order the decoder reports them until it returns -1; an index
         // outside 0 to 3 raises UnknownFieldException, and a repeated index decodes again and
         // replaces the stored value.
         while (decoding) {
-            var index = composite.decodeElementIndex(desc)
-            when (index) {
+            when (val index = composite.decodeElementIndex(desc)) {
                 -1 -> decoding = false
-                0 -> {
-                    code = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, code)
-                    seen = seen or 1
-                }
-                1 -> {
-                    lastUpdated = composite.decodeNullableSerializableElement(desc, 1, yn.d_2.a, lastUpdated) as xn.i_2?
-                    seen = seen or 2
-                }
-                2 -> {
-                    metroArea = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, metroArea)
-                    seen = seen or 4
-                }
-                3 -> {
-                    name = composite.decodeNullableSerializableElement(desc, 3, StringSerializer, name)
-                    seen = seen or 8
-                }
+                CODE_INDEX ->
+                    code = composite.decodeNullableSerializableElement(desc, index, StringSerializer, code)
+                LAST_UPDATED_INDEX ->
+                    lastUpdated = composite.decodeNullableSerializableElement(desc, index, yn.d_2.a, lastUpdated) as xn.i_2?
+                METRO_AREA_INDEX ->
+                    metroArea = composite.decodeNullableSerializableElement(desc, index, StringSerializer, metroArea)
+                NAME_INDEX ->
+                    name = composite.decodeNullableSerializableElement(desc, index, StringSerializer, name)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -84,18 +81,15 @@
         val output = j6.a.g(encoder, desc, "output", desc, "serialDesc")
         // A null field is skipped unless output.r(desc) returns true; for example, with code null,
         // name set and r false, only element 3 is written.
-        if (output.r(desc) || value.code != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer, value.code)
+        fun <T : Any> encodeElement(index: Int, serializer: SerializationStrategy<T>, element: T?) {
+            if (output.r(desc) || element != null) {
+                output.encodeNullableSerializableElement(desc, index, serializer, element)
+            }
         }
-        if (output.r(desc) || value.lastUpdated != null) {
-            output.encodeNullableSerializableElement(desc, 1, yn.d_2.a, value.lastUpdated)
-        }
-        if (output.r(desc) || value.metroArea != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer, value.metroArea)
-        }
-        if (output.r(desc) || value.name != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer, value.name)
-        }
+        encodeElement(CODE_INDEX, StringSerializer, value.code)
+        encodeElement(LAST_UPDATED_INDEX, yn.d_2.a, value.lastUpdated)
+        encodeElement(METRO_AREA_INDEX, StringSerializer, value.metroArea)
+        encodeElement(NAME_INDEX, StringSerializer, value.name)
         output.endStructure(desc)
     }
 
